Every exporter in the export dispatcher is wired up by repeating the same statement: fetch the bean from the application context and put it into the map under its type. With thirty exporters, adding a new export type means copying yet another long line, and the real information (which type maps to which exporter class) is buried in boilerplate. The registration should read as a plain mapping of export type to exporter class. The exporters run, their order and the dispatcher's public behaviour must all stay exactly as they are today.

The dispatcher holds a `LinkedHashMap<ImportExportType, WorkbookExporter>` that is filled once, from the constructor, by `registerExporters()`. That method is thirty near-identical statements of the form `exporters.put(ImportExportType.X, applicationContext.getBean(SomeExporter.class));`. `writeExports` then walks the map in insertion order and calls `exportWorkbook` on every exporter whose type is in the requested `EnumSet`. The only thing that differs between the thirty lines is the pair of enum constant and exporter class. Everything else is the same bean lookup and map insertion, repeated every time.

That repetition is the weakness. The lines are long enough that the pairing is hard to scan. A new export type invites copying a neighbouring line and editing two spots in it, and a slip in one of them is easy to miss in review. The lookup-and-store logic deserves one home, so that each registration only states the mapping.

I want a small private helper, `register(ImportExportType type, Class<? extends WorkbookExporter> exporterClass)`, that does `exporters.put(type, applicationContext.getBean(exporterClass))`. `registerExporters()` then becomes thirty short calls such as `register(ImportExportType.TREND, TrendExporter.class);`, in exactly the order they have today. The bounded class parameter keeps the type check the current code gets implicitly. Today `put` only compiles because `getBean(Class<T>)` returns a `T` that is a `WorkbookExporter`. With the helper, passing a class that is not one fails at the call site with an equally clear error.

The code suggests a few other ways to do this, and I reject them. One is to build the map from a static table of classes, for example with `Map.of`. `Map.of` stops at ten pairs, and neither it nor `Map.ofEntries` keeps insertion order. Another is to switch to an `EnumMap`. That would iterate in the enum's declaration order rather than registration order. `writeExports` runs exporters in map order, so that would likely reorder the workbook sheets and the zip entries. For example, `PROJECT` is registered first and `USER` last here, and the enum very probably does not declare them that way. A third is to inject a `List<WorkbookExporter>` and let each exporter report its own type. That would mean changing thirty exporter classes in other packages, which goes well beyond tidying this file. The helper keeps the `LinkedHashMap`, the explicit order and the explicit type-to-class pairing. Only the noise goes.

The behaviour must come out identical, so I check it concretely. Under the present lines, the `TREND` statement calls `applicationContext.getBean(TrendExporter.class)` and stores the result under `ImportExportType.TREND`, as the ninth entry. Under the new lines, `register(ImportExportType.TREND, TrendExporter.class)` makes the same `getBean` call with the same class and stores the result under the same key, still as the ninth entry, because the calls keep their sequence. A caller passing an `EnumSet` of `{PROJECT, USER}` today gets `ProjectExporter.exportWorkbook` first and `UserExporter.exportWorkbook` last. After the change the map contents and order are unchanged, so the calls are the same.

Edge cases stay as they are. If some exporter bean is missing from the context, `getBean` throws at construction time, exactly as before. The exception now comes from inside `register`, which only adds a frame to the stack. If the same type were registered twice, `put` would still silently keep the later bean, as it does now. I am deliberately not turning that into an error, because that would be a behaviour change this task does not ask for. The beans are still resolved eagerly in the constructor, so initialisation timing does not move.

Nothing outside the registration needs touching. The constructor still creates the `LinkedHashMap` before calling `registerExporters()`, so the helper writes into an initialised map. The `applicationContext` field is still assigned before that call too. No new imports are needed, because `WorkbookExporter`, `ImportExportType` and every exporter class are already imported. `writeExports`, its `@PreAuthorize` annotation and its signature stay untouched. That matters because `ImportExportService` calls `exportDispatcher.writeExports(zoutStream, workbook, exportChecks, projectId, exportAll)` and must keep compiling and behaving the same.

I keep `registerExporters()` as its own method rather than folding the calls into the constructor. The name documents what the block does, and the constructor stays short.

A test should pin down the mapping and its order, since both are now only implied by a list of calls. I would use a mocked `ApplicationContext` that returns a distinct mock for each exporter class. Constructing the dispatcher should request each of the thirty classes exactly once. Calling `writeExports` with `EnumSet.allOf(ImportExportType.class)` should invoke `exportWorkbook` on each mock in the registration order. A second case with a subset such as `{TREND, DEVICE}` should invoke only `ConnectionItemsExporter` and then `TrendExporter`, in that order, since `DEVICE` is registered before `TREND`. Types with no registered exporter must simply be skipped. These checks would have passed before the refactor as well, which is the point: they show the restructuring keeps behaviour intact.

@@ -66,36 +66,40 @@
     }
 
     private void registerExporters() {
-        exporters.put(ImportExportType.PROJECT, applicationContext.getBean(ProjectExporter.class));
-        exporters.put(ImportExportType.ALARM_GROUP, applicationContext.getBean(AlarmGroupExporter.class));
-        exporters.put(ImportExportType.ALARM_NOTIFICATION, applicationContext.getBean(AlarmNotificationExporter.class));
-        exporters.put(ImportExportType.ANIMATION, applicationContext.getBean(AnimationExporter.class));
-        exporters.put(ImportExportType.CONNECTION, applicationContext.getBean(ConnectionZipExporter.class));
-        exporters.put(ImportExportType.DEVICE, applicationContext.getBean(ConnectionItemsExporter.class));
-        exporters.put(ImportExportType.VARIABLE, applicationContext.getBean(VariableZipExporter.class));
-        exporters.put(ImportExportType.SCRIPTS, applicationContext.getBean(ScriptExporter.class));
-        exporters.put(ImportExportType.TREND, applicationContext.getBean(TrendExporter.class));
-        exporters.put(ImportExportType.REPORT, applicationContext.getBean(ReportsExporter.class));
-        exporters.put(ImportExportType.EXPRESSION, applicationContext.getBean(ExpressionExporter.class));
-        exporters.put(ImportExportType.TEMPLATE, applicationContext.getBean(TemplateExporter.class));
-        exporters.put(ImportExportType.DATA_TRANSFER, applicationContext.getBean(DataTransferExporter.class));
-        exporters.put(ImportExportType.ROLE, applicationContext.getBean(RoleExporter.class));
-        exporters.put(ImportExportType.KEYWORDS, applicationContext.getBean(KeywordExcelExporter.class));
-        exporters.put(ImportExportType.MONITOR_TABLE, applicationContext.getBean(VariableMonitorExporter.class));
-        exporters.put(ImportExportType.LANGUAGE, applicationContext.getBean(LanguageExporter.class));
-        exporters.put(ImportExportType.TRACE_TABLE, applicationContext.getBean(TraceTableExporter.class));
-        exporters.put(ImportExportType.DASHBOARD, applicationContext.getBean(DashboardExporter.class));
-        exporters.put(ImportExportType.JS_PDF_REPORT, applicationContext.getBean(JsPdfReportExporter.class));
-        exporters.put(ImportExportType.FACEPLATE, applicationContext.getBean(FaceplateExporter.class));
-        exporters.put(ImportExportType.CUSTOM_SQL_QUERY, applicationContext.getBean(CustomSqlQueryExporter.class));
-        exporters.put(ImportExportType.INFLUXDB_QUERY, applicationContext.getBean(CustomInfluxDBQueryExporter.class));
-        exporters.put(ImportExportType.JASPER_REPORT, applicationContext.getBean(JasperReportExporter.class));
-        exporters.put(ImportExportType.CUSTOM_SQL_DATASOURCE, applicationContext.getBean(CustomSqlDatasourceExporter.class));
-        exporters.put(ImportExportType.INFLUXDB_DATASOURCE, applicationContext.getBean(CustomInfluxDBDatasourceExporter.class));
-        exporters.put(ImportExportType.CUSTOM_MENU, applicationContext.getBean(CustomMenuExporter.class));
-        exporters.put(ImportExportType.SYMBOL, applicationContext.getBean(SymbolExporter.class));
-        exporters.put(ImportExportType.FILE_INFO, applicationContext.getBean(FileInfoExporter.class));
-        exporters.put(ImportExportType.USER, applicationContext.getBean(UserExporter.class));
+        register(ImportExportType.PROJECT, ProjectExporter.class);
+        register(ImportExportType.ALARM_GROUP, AlarmGroupExporter.class);
+        register(ImportExportType.ALARM_NOTIFICATION, AlarmNotificationExporter.class);
+        register(ImportExportType.ANIMATION, AnimationExporter.class);
+        register(ImportExportType.CONNECTION, ConnectionZipExporter.class);
+        register(ImportExportType.DEVICE, ConnectionItemsExporter.class);
+        register(ImportExportType.VARIABLE, VariableZipExporter.class);
+        register(ImportExportType.SCRIPTS, ScriptExporter.class);
+        register(ImportExportType.TREND, TrendExporter.class);
+        register(ImportExportType.REPORT, ReportsExporter.class);
+        register(ImportExportType.EXPRESSION, ExpressionExporter.class);
+        register(ImportExportType.TEMPLATE, TemplateExporter.class);
+        register(ImportExportType.DATA_TRANSFER, DataTransferExporter.class);
+        register(ImportExportType.ROLE, RoleExporter.class);
+        register(ImportExportType.KEYWORDS, KeywordExcelExporter.class);
+        register(ImportExportType.MONITOR_TABLE, VariableMonitorExporter.class);
+        register(ImportExportType.LANGUAGE, LanguageExporter.class);
+        register(ImportExportType.TRACE_TABLE, TraceTableExporter.class);
+        register(ImportExportType.DASHBOARD, DashboardExporter.class);
+        register(ImportExportType.JS_PDF_REPORT, JsPdfReportExporter.class);
+        register(ImportExportType.FACEPLATE, FaceplateExporter.class);
+        register(ImportExportType.CUSTOM_SQL_QUERY, CustomSqlQueryExporter.class);
+        register(ImportExportType.INFLUXDB_QUERY, CustomInfluxDBQueryExporter.class);
+        register(ImportExportType.JASPER_REPORT, JasperReportExporter.class);
+        register(ImportExportType.CUSTOM_SQL_DATASOURCE, CustomSqlDatasourceExporter.class);
+        register(ImportExportType.INFLUXDB_DATASOURCE, CustomInfluxDBDatasourceExporter.class);
+        register(ImportExportType.CUSTOM_MENU, CustomMenuExporter.class);
+        register(ImportExportType.SYMBOL, SymbolExporter.class);
+        register(ImportExportType.FILE_INFO, FileInfoExporter.class);
+        register(ImportExportType.USER, UserExporter.class);
+    }
+
+    private void register(ImportExportType type, Class<? extends WorkbookExporter> exporterClass) {
+        exporters.put(type, applicationContext.getBean(exporterClass));
     }
 
 }
